The click listener behind the terms-of-service link, the default-home prompt and the progress plugin's value text leaves almost no trace of what it does. If the browser launch for the terms link fails, the stack trace goes to standard error with no tag, no URL and no hint of which context tried to start it. A missing application context fails with no readable message. Clicks in the progress plugin's mode, or in any mode the listener doesn't expect, pass silently. Each click should leave a tagged log trail that shows which mode ran, on what target, and why it failed.

The listener picks its behaviour from the `mode` it was built with. Mode 0 takes an `ItemViewHolder`. It reads the terms URL from `R.string.tos_url` through `AppContextHolder.instance` and starts an `ACTION_VIEW` intent from the row's context. Mode 1 takes a `BaseDialog`, opens the default home settings through `AppHelper` and dismisses the dialog. Every other mode casts the target to `ProgressPlugin` and does nothing else. The progress plugin probably relies on this, since it builds the listener with mode 2.

The diagnostics are weak in a few places. In mode 0 the launch failure is handled with `e1.printStackTrace()`. That output carries no log tag, so filtering for this component will not find it. It also does not say which URL was parsed or which context `startActivity` was called on, and those are the two things needed to tell a bad resource apart from a missing browser or a context that cannot start activities. When `AppContextHolder.instance` is null, the code throws the uninitialized-property exception with only the bare property name "instance", and nothing says the terms link is what triggered it. Mode 1 logs nothing. The default branch is silent both for the legitimate mode 2 and for any mode nobody planned for. In that second case a wrong target ends in a bare `ClassCastException` with no mention of the mode.

I want one tag for the whole listener, so I am adding `android.util.Log` and a private `TAG` constant. A small private `describeTarget()` helper returns the target's class name, or "null" when there is no target. A verbose entry at the top of `onClick` then records the mode and the target before any cast runs. If a cast in any branch fails, the log already shows what was passed in.

In mode 0 I log the URL and the row context's class at debug level before the launch. I replace `printStackTrace` with `Log.w`, which carries the same URL, the context class and the exception itself, so the stack trace is kept. I considered catching `ActivityNotFoundException` on its own, but the existing `catch (Exception e1)` already decides what is swallowed. Narrowing it would change which failures reach the caller, and this task is only about visibility. The comment above the block says failures are "printed". I am rewording it, because they will now be logged together with the URL and context. In the null-holder branch an error entry goes out just before the `Intrinsics` call, and the throw itself stays as it is.

In mode 1 I log the dialog context's class before calling `openDefaultHomeSettings`, and a second debug entry after `dismiss()`. If the settings screen never appears but the dismissal entry shows up, the call returned normally. That narrows things down inside `AppHelper`. The order of the settings call and the dismissal stays the same, so the comment about the dialog's context still holds.

The default branch gets a warning when `mode` is not 2, naming the mode and the target class. The warning comes before the cast, so it is written even when the cast is about to throw. After the cast a debug entry says the click was ignored for the progress plugin. The cast stays exactly where it is, so a wrong target still throws as it does today.

Take a terms-link click on a device with no browser. Today the output is an untagged stack trace on standard error. With the new code the log shows a verbose entry "onClick mode=0 target=" with the holder's class name, then "Opening terms of service url" with the resolved URL and the context class, then a warning "Could not open terms of service url ..." with the same details and the exception attached. For a progress-plugin click, mode 2, nothing is written today. The new code gives the verbose entry and "Click ignored for progress plugin in mode 2", and no warning, because the mode is the expected one.

Callers see no difference. The constructor, the public `mode` and `target` fields and the class name are unchanged. No return value or exception changes, and the three construction sites keep working as they are. The only helper added is private, and logging never touches state the branches depend on. One edge case matters here: `describeTarget()` has to cope with a null target, because the verbose entry runs before any cast, so it checks for null instead of calling `getClass()` directly.

A test under Robolectric can pin this down using `ShadowLog`. For mode 2 with a plugin target it should assert that the tag receives the "Click ignored" entry and no warning. For an unexpected mode such as 5 with a non-plugin target, it should assert that the warning naming mode 5 is logged before the `ClassCastException` escapes. For mode 0 it should use a context whose `startActivity` throws, and check that the warning contains the URL and carries the thrown exception.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TosClickListener implements View.OnClickListener {
+    private static final String TAG = "TosClickListener";
+
     public final int mode;
     public final Object target;
 
@@ -34,27 +37,36 @@
         this.target = target;
     }
 
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
+        Log.v(TAG, "onClick mode=" + this.mode + " target=" + describeTarget());
         switch (this.mode) {
             case 0:
                 RecyclerView.ViewHolder holder = (ItemViewHolder) this.target;
                 Context context = holder.itemView.getContext();
                 // The URL comes from the application context in AppContextHolder.instance, while
                 // the activity is started from the row's context. A launch failure is caught and
-                // printed.
+                // logged together with the URL and the context it was started from.
                 Context context2 = AppContextHolder.instance;
                 if (context2 != null) {
                     String string = context2.getString(R.string.tos_url);
                     String url = string;
+                    Log.d(TAG, "Opening terms of service url " + url
+                            + " from " + context.getClass().getName());
                     try {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         context.startActivity(intent);
                     } catch (Exception e1) {
-                        e1.printStackTrace();
+                        Log.w(TAG, "Could not open terms of service url " + url
+                                + " from " + context.getClass().getName(), e1);
                     }
                 } else {
+                    Log.e(TAG, "Terms of service url requested before AppContextHolder.instance was set");
                     // If the holder was never set, this throws
                     // UninitializedPropertyAccessException, so throw null is unreachable.
                     Intrinsics.throwUninitializedPropertyAccessException("instance");
@@ -66,11 +78,17 @@
                 Context dialogContext = dialog.getContext();
                 // The settings screen is opened before the dialog is dismissed, so the dialog's
                 // context is still at hand for the launch.
+                Log.d(TAG, "Opening default home settings from " + dialogContext.getClass().getName());
                 AppHelper.openDefaultHomeSettings(dialogContext);
                 dialog.dismiss();
+                Log.d(TAG, "Default home dialog dismissed");
                 break;
             default:
+                if (this.mode != 2) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + " for target " + describeTarget());
+                }
                 ProgressPlugin progressPlugin = (ProgressPlugin) this.target;
+                Log.d(TAG, "Click ignored for progress plugin in mode " + this.mode);
                 break;
         }
     }
